When the timer sheet opens it restores the stored timer task and resumes its countdown. If that task has already run out, the remaining time comes out negative. The countdown call then throws while the sheet is being created, and the sheet crashes instead of opening. A restored task without a start time also crashes it. A start time in the future, after the clock was set back, shows a countdown longer than the option itself. Any error in a running countdown is silently dropped. Opening the sheet must never fail because of the stored task, and skipped or stopped countdowns should be logged.

Every time the sheet is created, `loadData` builds the fixed list of options and then asks `GlobalUtils.getTimedTask()` for the task stored at the last selection. If there is one, it hands it to `setTImeTask`. For type 1 options, that method works out the remaining seconds as `timedTaskVo.minutes * 60 - (now - startTime)` and passes the result straight to `Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)`. Nothing checks that value, or the start time it comes from.

The click path is safe, because it stamps `startTime = new Date()` just before the call. The elapsed time is then zero and the count is the full duration. The restore path is the risky one. It uses the stored start time, and the sheet can be reopened long after that. Take the 15-minute option restored 1000 s after it started. The count is 900 − 1000 = −100. RxJava's intervalRange rejects a negative count with an IllegalArgumentException. That check runs when the operator is assembled, so the exception comes up synchronously through `setTImeTask`, `loadData` and `onCreate`. Opening the sheet after a timer has expired therefore crashes it. A count of exactly 0 is legal for intervalRange and just completes, so only negative values crash.

The same path has two quieter weaknesses. First, `timedTaskVo.startTime.getTime()` assumes the restored object has a start time. The adapter's own options are built without one, and I expect the stored copy is serialized somewhere in GlobalUtils, so a missing start time is plausible. Dereferencing it would crash the sheet in the same place. Second, if the device clock moved back after the task was stored, `now - startTime` is negative. The count then exceeds `minutes * 60`: a 15-minute task whose start lies 120 s in the future gives 900 + 120 = 1020. The adapter would show a countdown longer than the option itself.

Separately, the observer's `onError` is an empty block. If the countdown fails for any reason, the adapter keeps the last count it was given and nothing records why the countdown stopped.

My fix stays inside `setTImeTask`, since every caller goes through it. For a type 1 task without a start time, I log the task id and return before any arithmetic. The `setId` call and the `clear()` of earlier subscriptions have already run by then, so the option is still marked as chosen and any earlier countdown is still stopped. Only the new countdown is skipped.

Next I compute the elapsed time on its own. If it is negative, I log how far in the future the start lies and clamp it to 0, so the task counts as just started. In the example above the count becomes 900 instead of 1020. Clamping seemed better than skipping here. The user did choose the timer, and the only thing wrong is the clock, so a full-length countdown is the most honest display.

Then I compute `count` once from the clamped elapsed time. If it is zero or less, I log how many seconds ago the task expired and return without creating the observable. The −100 case now logs "expired 100s ago" and the sheet opens with the option marked. Before, the sheet crashed. A task restored exactly at its end, with a count of 0, previously subscribed, got no `onNext` at all and logged "end" from `onComplete`. Now it logs the skip instead, and the adapter sees the same thing as before, which is no count update. I include zero in the skip so that every range reaching intervalRange holds at least one tick, and I say so in the comment above it.

I considered wrapping the whole restore in `loadData` in a try/catch. I rejected it. It would hide the real cause, it would also swallow unrelated failures in `setNewData`, and it would leave the click path unprotected if some other option ever has a non-positive duration. Checking the computed values at the point where they are used covers both callers. It also covers a type 1 option with `minutes` of 0 or less, which now skips rather than throws.

I also decided against clearing the stored task from GlobalUtils when it turns out to be expired. I am not sure what else reads that value, since the activities' dismiss callbacks probably consult it through `setTimedTask()`. Changing stored state is not part of making the sheet robust. The expired option stays marked, just as it was meant to be before the crash.

`onError` now logs the error together with the task id through `Trace.i`, the only logging call this class already uses. `timedTaskVo` is never reassigned, so the anonymous observer can capture it. `count` is still assigned exactly once and stays effectively final for `onNext`. Success behaviour does not change: a fresh 15-minute selection still yields a count of 900, and the adapter still sees 900 down to 1. I also update the class header comment, the method's doc comment, and both comments in `loadData` that describe the restore. They currently promise an unconditional resume.

A test should pin down several cases. A stored type 1 task whose start lies `minutes * 60 + 100` seconds in the past must let the sheet be created without throwing and must mark its id. A task with a null start time must behave the same way. A task whose start lies 120 s in the future must report a first count equal to `minutes * 60`. A fresh selection must still report `minutes * 60` first and 1 last. Types other than 1 must remain mark-only.

@@ -3,7 +3,10 @@
  * one stamps its start time, stores it and its count through GlobalUtils and marks it selected in
  * the adapter. For type 1 options it also runs a one-second countdown that feeds the remaining
  * seconds to the adapter. When loadData runs it restores the stored task and resumes the countdown
- * from that task's original start time. Countdown subscriptions live in mCompositeDisposable,
+ * from that task's original start time. A restored task that has no start time or has already run
+ * out stays marked but gets no countdown, and a start time in the future counts as just started,
+ * so opening the dialog never fails because of the stored task. Countdown subscriptions live in
+ * mCompositeDisposable,
  * which is cleared on each new selection and on dismiss, so at most one countdown runs per dialog.
  */
 package com.brironex.app.course.dialog;
@@ -127,21 +130,42 @@
 
     /**
      * setId marks the chosen option, and clearing first stops any countdown left from an earlier
-     * choice. Options whose type is not 1 are only marked, with no countdown.
+     * choice. Options whose type is not 1 are only marked, with no countdown. A type 1 option is
+     * also only marked when it has no start time or no time left; both cases are logged.
      */
     public void setTImeTask(TimedTaskVo timedTaskVo){
         timedTaskAdapter.setId(timedTaskVo.id);
         mCompositeDisposable.clear();
         if(timedTaskVo.type==1){
             //定时
+            if (timedTaskVo.startTime == null) {
+                // Without a start time the remaining seconds cannot be worked out, so the option
+                // stays marked and no countdown runs.
+                Trace.i("timedTask","task id:"+timedTaskVo.id+" has no startTime, countdown skipped");
+                return;
+            }
             long now = new Date().getTime() / 1000;
             long startTime = timedTaskVo.startTime.getTime() / 1000;
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
+                // A start time in the future means the device clock moved back after the task was
+                // stored; treat the task as just started rather than count down past its length.
+                Trace.i("timedTask","task id:"+timedTaskVo.id+" starts "+(-elapsed)+"s in the future, treated as just started");
+                elapsed = 0;
+            }
             // Remaining seconds are minutes × 60 minus the seconds elapsed since start. For
             // example, a 15-minute task restored 100 s after it started gives 900 − 100 = 800.
-            long count = timedTaskVo.minutes * 60 - (now - startTime);
+            long count = timedTaskVo.minutes * 60 - elapsed;
+            if (count <= 0) {
+                // The task ran out before it was restored: a 15-minute task restored 1000 s after
+                // it started gives 900 − 1000 = −100. intervalRange throws for a negative count,
+                // so the option stays marked and no countdown runs.
+                Trace.i("timedTask","task id:"+timedTaskVo.id+" expired "+(-count)+"s ago, countdown skipped");
+                return;
+            }
             // Emits 0 to count − 1 once per second, the first immediately, and results are
-            // observed on the main thread so the adapter is updated there. With a count of 800 the
-            // adapter sees 800, 799 … down to 1.
+            // observed on the main thread so the adapter is updated there. count is at least 1
+            // here. With a count of 800 the adapter sees 800, 799 … down to 1.
             Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown leaves the last shown count in place; record why it
+                        // stopped instead of dropping the error silently.
+                        Trace.i("timedTask","countdown error for task id:"+timedTaskVo.id+": "+e);
                     }
 
                     @Override
@@ -175,7 +201,8 @@
 
     /**
      * Replaces the adapter data with the fixed options in display order, then resumes any task
-     * kept in GlobalUtils. It is called from onCreate, so it runs once per dialog instance.
+     * kept in GlobalUtils; setTImeTask decides whether its countdown can still run. It is called
+     * from onCreate, so it runs once per dialog instance.
      */
     protected void loadData() {
         List<TimedTaskVo> list=new ArrayList<>();
@@ -198,7 +225,9 @@
         timedTaskAdapter.setNewData(list);
 
         // The restored task keeps its stored startTime, so its countdown continues from the
-        // elapsed time instead of restarting.
+        // elapsed time instead of restarting. If that time has already run out, or the start time
+        // is missing, the option is still marked but no countdown starts, so creating the dialog
+        // does not fail.
         TimedTaskVo timedTask =GlobalUtils.getTimedTask();
         if(timedTask!=null){
             setTImeTask(timedTask);
